The category filter request always goes out with no query parameters, because the helper sends an empty parameter map. A screen cannot narrow the filter list to a subset of categories, and supporting that today would mean copying the whole helper. Callers should be able to pass query parameters when they create the helper and change them before a request. Requests made without parameters must stay exactly as they are now. The two existing constructors are near-copies, and adding a third would be a third copy, so they should share a single setup path.

Right now the helper has two constructors that each repeat the same five setup statements: calling super, clearing the shared AbsInitApplication.SAMULATION flag, storing the activity, setting isSaveXmlOrJson to true and pointing path at "uniqlo/adapt_filter.json". They differ only in the value they give isShow. The two-argument constructor hardcodes false. The three-argument one copies the caller's flag. initParameter builds a fresh empty HashMap and returns it untouched, so whatever the server supports for narrowing the category query, this helper can never send it.

That fixed empty map is the gap. Its own comment calls it the place that "sets the parameters to submit to the server". The class has no field that could feed it, and no way for a caller to supply one. A caller that wants a narrowed list has two options today: subclass the helper and override initParameter, or copy the class. Both duplicate the constructor setup a third time.

I want the helper to own a small parameter store. Callers fill it either through a new constructor overload or through a setter before the request goes out. initParameter then returns a copy of that store. When nothing has been set, the copy is empty, which is exactly what goes out today, so requests from existing callers do not change. The activity that builds this helper uses the existing constructors, and that code keeps compiling and keeps sending no parameters.

The store is a private final HashMap named extraParams, initialised in its declaration. I make it final and create it in place rather than lazily, because setParameter and clearParameters can then use it without checks. One subtlety remains. Field initialisers run after super returns, so if the parent constructor already asks for the parameter map, extraParams would still be null at that moment. The parent probably only calls initParameter when a request actually runs, but I cannot rule the other order out from here. So initParameter only copies from extraParams when it is non-null, with a short comment explaining why. In that early case it returns an empty map, the same as today.

For the constructors, I make every overload delegate. The two-argument one calls this(headers, activity, false, null). The three-argument one calls this(headers, activity, isshow, null). The new four-argument one, taking a Map<String, String>, holds the single copy of the setup statements and then loads the caller's map. I keep the comment about the two-argument constructor defaulting to no dialog, reword it to "another constructor" since there are now two others, and place it before the this call. Passing null explicitly is not ambiguous, because only one four-argument constructor exists. I accept Map rather than HashMap in the signature because callers may hold any map. That needs a new java.util.Map import next to the existing HashMap import.

I considered two other designs. One was to have callers override initParameter, as the code itself invites. That pushes the same boilerplate into every subclass and still ties each one to the duplicated constructor setup. The other was a single setter with no constructor overload. That works, but callers who know their parameters up front would need two statements, and the overload costs little once the constructors delegate anyway.

setParameter(key, value) rejects a null key with an IllegalArgumentException, because a nameless form parameter cannot be sent meaningfully. A null value removes the key, so a caller can drop one parameter without clearing the rest. The map therefore never holds a null key or value, which keeps the copy handed to the request free of nulls. The setter returns this so several parameters can be set in one expression. clearParameters empties the store, so the next request goes out bare.

The constructor loads its map by calling setParameter for each entry, so the same rules apply. A null value in the initial map is ignored, and a null key fails immediately at construction instead of surfacing later as a strange request. Calling a public method from a constructor is normally something to watch, but at that point the field initialiser has already run, so extraParams exists.

initParameter returns a copy rather than the store itself. If the request machinery kept a reference to the returned map, a later setParameter call meant for the next request would otherwise change the parameters of one already in flight. The copy also protects the store from anything the parent class might do to the returned map.

Some things stay as they are. isShowDialog still returns isShow, which is false for the two-argument constructor and the caller's value otherwise. SAMULATION is still cleared on every construction. path still names the same json file, which means the saved response is overwritten by the latest request regardless of which parameters it used. I leave that alone on purpose, because other code probably reads that stored location and changing it would break saved data. getModel, requestSuccess and initServerUrl are untouched.

Two examples show the effect. A helper built with the two-argument constructor and given no parameters returns an empty map from initParameter today and still returns an empty map afterwards, and isShowDialog gives false in both cases. Now take a helper built with the four-argument constructor, with isshow true and a map holding key "a" with value "1" and key "b" with value null. initParameter returns a map with only "a" mapped to "1", and isShowDialog gives true. After setParameter("a", null), initParameter returns an empty map again.

The comments need updating to match. The file header says "both constructors" do the setup and that they differ only in isShowDialog, which is no longer true. I rewrite it to say that every constructor ends in the four-argument one, that the overloads differ in the dialog flag and in the starting parameters, and that with none set no parameters are sent. The isShow field comment names the two-argument and three-argument constructors as the only ones assigning it, so it becomes "the other constructors pass on the caller's value". The class Javadoc gets one line saying that parameters can narrow the category query.

Tests should pin down several points. The two-argument constructor yields isShowDialog false and an empty initParameter result. The three-argument constructor passes its flag through. The four-argument constructor with a null map behaves like the three-argument one. A null value in the initial map is skipped, and a null key throws IllegalArgumentException. setParameter with a null value removes the key. clearParameters empties the result. Changing parameters after calling initParameter does not change the map it already returned.

@@ -1,10 +1,13 @@
 /*
- * Loads the category filter list and passes it to AdaptFilterActivity on success. Both
- * constructors clear the shared AbsInitApplication.SAMULATION flag, set the inherited
- * isSaveXmlOrJson flag to true and point the inherited path at the same json file; they differ
- * only in what isShowDialog returns. getModel keeps a fresh Category in model, and requestSuccess
- * then checks it: result code "0" calls categorySuccess, and anything else shows the message in a
- * one-button dialog through DialogTools.
+ * Loads the category filter list and passes it to AdaptFilterActivity on success. Every
+ * constructor ends in the four-argument one, which clears the shared AbsInitApplication.SAMULATION
+ * flag, sets the inherited isSaveXmlOrJson flag to true and points the inherited path at the same
+ * json file; the overloads differ only in what isShowDialog returns and in the query parameters
+ * they start with. Parameters can also be changed with setParameter and clearParameters before a
+ * request; initParameter sends a copy of them, and with none set the request carries no
+ * parameters. getModel keeps a fresh Category in model, and requestSuccess then checks it: result
+ * code "0" calls categorySuccess, and anything else shows the message in a one-button dialog
+ * through DialogTools.
  */
 package com.britenix.android.uniqlo.nethelper;
 
@@ -16,9 +19,12 @@
 import com.britenix.android.uniqlo.common.DialogTools;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分类查询接口
+ * 
+ * 可以通过构造方法或 setParameter 传入查询参数来缩小分类范围，不传参数时请求不带任何参数。
  * 
  * 
  */
@@ -27,38 +33,73 @@
 	private Category model;
 
 	/**
-	 * The initial value true is always replaced: the two-argument constructor sets false, and the
-	 * three-argument one sets the caller's value.
+	 * The initial value true is always replaced: the two-argument constructor passes false, and the
+	 * other constructors pass on the caller's value.
 	 */
 	private boolean isShow = true;
 	private AdaptFilterActivity activity;
 
+	/**
+	 * Query parameters sent with the next request. Never holds a null key or value.
+	 */
+	private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
 	public AdaptFilterNetHelper(HeaderInterface headers, AdaptFilterActivity activity) {
-		super(headers, activity);
-		AbsInitApplication.SAMULATION = false;
-
-		this.activity = activity;
-		isSaveXmlOrJson = true;
-		path = "uniqlo/adapt_filter.json";
-		// This constructor defaults to no dialog. Use the other constructor and pass true to show
+		// This constructor defaults to no dialog. Use another constructor and pass true to show
 		// one.
-		isShow = false;
+		this(headers, activity, false, null);
 	}
 
 	public AdaptFilterNetHelper(HeaderInterface headers, AdaptFilterActivity activity, boolean isshow) {
+		this(headers, activity, isshow, null);
+	}
+
+	/**
+	 * @param params 初始查询参数，可以为 null；值为 null 的项会被忽略，键不能为 null
+	 */
+	public AdaptFilterNetHelper(HeaderInterface headers, AdaptFilterActivity activity, boolean isshow,
+			Map<String, String> params) {
 		super(headers, activity);
 		AbsInitApplication.SAMULATION = false;
 		this.activity = activity;
 		isSaveXmlOrJson = true;
 		path = "uniqlo/adapt_filter.json";
 		isShow = isshow;
-
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				setParameter(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	public boolean isShowDialog() {
 
 		return isShow;
+	}
+
+	/**
+	 * 设置一个提交给服务器的查询参数，下一次请求生效。value 为 null 时移除该参数。
+	 * 
+	 * @return 当前对象，便于连续调用
+	 */
+	public AdaptFilterNetHelper setParameter(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 清除所有查询参数，之后的请求不带参数。
+	 */
+	public void clearParameters() {
+		extraParams.clear();
 	}
 
 	/************************************ ########## 客户端传递参数和解析 ########## ***********************************/
@@ -102,6 +143,11 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> params = new HashMap<String, String>();
+		// 返回副本，请求发出后再修改参数不会影响这次请求。
+		// 如果父类构造方法中就调用本方法，extraParams 还未初始化，此时没有参数可传。
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
 		return params;
 	}
 
